The internet game's guide screen always sends both "start" and "yes, play again" to the hard-coded match route. A caller that wants this content to open a different round, or wants play again to land somewhere other than a fresh start, cannot do so without copying the whole screen body. The caller should be able to choose, separately, where start and play again lead. When it chooses nothing, both should keep opening "game-play/match" exactly as today. The existing way of building the content must keep working unchanged.

Today `invoke` builds two actions whenever the summary is neither the empty instance nor an error. `start` calls `navController.navigate("game-play/match")`. `playAgain` ignores the game it is handed and simply calls `start.invoke()`. The route is a literal inside the lambda, and play again is tied to start. So the only destination this content can ever produce is that one string, and the two buttons cannot differ. The header comment and the class doc both say as much. They describe the fixed route as a fact of the class rather than as a choice.

The class already carries everything it is told about its situation as constructor state: `language`, `navController`, `uiState` and `kind`. The place where this screen gets wired up constructs it with those four arguments and `kind` 7. The natural home for a destination is therefore the same place: two more final fields, `startRoute` and `playAgainRoute`, set by the constructor and read by the lambdas. I considered a single route shared by both actions. That would keep play again chained to start, though, and the coupling is exactly the awkward part. A rematch flow is the obvious reason to want the two to diverge. Two fields cost almost nothing more.

I also considered having play again derive its route from the game it receives. Nothing in this class says what that object offers, so building a route from it would be guesswork. Keeping it as a plain string the caller supplies stays honest about what this content knows.

Compatibility matters because the existing call passes four arguments. I keep the four-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_PLAY_ROUTE` equal to "game-play/match" for both routes. The current caller then compiles unchanged and gets the same behaviour. The constant also gives callers a name to pass when they only want to override one of the two routes.

Inside `invoke`, `start` navigates to `startRoute`. `playAgain` becomes its own lambda that navigates to `playAgainRoute` and returns `Unit.INSTANCE`, instead of delegating to `start`. The comment above it currently says play again opens the same route as start. That would become false, so it has to say that play again opens its own route, which equals start's by default. The file header's last sentence and the class doc's mention of "game-play/match" need the same correction. The loading and error branches do not touch navigation and stay as they are, and so do the title, the group keys and `endNode`.

Take the current wiring first: four arguments, so both routes are "game-play/match". Before and after, tapping start calls `navigate("game-play/match")`, and accepting play again also calls `navigate("game-play/match")`. Nothing observable changes. Now take a hypothetical caller that passes `DEFAULT_PLAY_ROUTE` as the start route and "game-play/rematch" as the play-again route. Start still navigates to "game-play/match", while play again navigates to "game-play/rematch". Today that second outcome is impossible.

On edge cases, a null route would only fail when the button is pressed, inside `navigate`. I do not add a fallback for it. Callers opt into the longer constructor deliberately, and silently substituting the default would hide a wiring mistake. The routes are read at click time from final fields, so there is no staleness when the summary changes and the content redraws. Both lambdas are still recreated on each call, as before.

A test should pin three things. First, with the four-argument constructor and a result summary, invoking the start action and the play-again action each navigate to "game-play/match". Second, with distinct routes, each action navigates to its own route and not the other's. Third, the play-again action still ignores its argument, so passing any game, or null, yields the same navigation. The empty and error summaries should still produce no navigation actions at all.

@@ -2,7 +2,8 @@
  * Draws the body of the internet game's guide screen from a view model state it is handed, reading
  * the state on each call so that a new summary redraws it. The summary selects one of three
  * outputs: a loading indicator when empty, a load error text, or the guide localized to the given
- * language. Both starting and playing again lead to the match's play route.
+ * language. Starting and playing again each lead to a route the caller may choose; both lead to the
+ * match's play route unless the caller picks others.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
  * The content of GameScreens.ScreenWithViewModel's scaffold (kind 7; the first commit's
  * ComposeContentLambda draws it as its variant 7, and stays out): the title, then the guide's
  * summary as the view model holds it: the spinner, the load error, or the guide in the language,
- * whose start (and yes to playing again) opens the game's round, "game-play/match".
+ * whose start opens startRoute and whose yes to playing again opens playAgainRoute; both are the
+ * game's round, "game-play/match", unless the caller passes other routes.
  */
 public final class GameScreenContent implements Function3 {
+    /** The route both start and play again open unless a caller picks others. */
+    public static final String DEFAULT_PLAY_ROUTE = "game-play/match";
+
     public final String language;
     public final NavigationController navController;
     public final MutableState uiState;
     public final int kind;
+    public final String startRoute;
+    public final String playAgainRoute;
 
     public GameScreenContent(String language, NavigationController navController, MutableState uiState, int kind) {
+        this(language, navController, uiState, kind, DEFAULT_PLAY_ROUTE, DEFAULT_PLAY_ROUTE);
+    }
+
+    public GameScreenContent(String language, NavigationController navController, MutableState uiState, int kind,
+            String startRoute, String playAgainRoute) {
         this.language = language;
         this.navController = navController;
         this.uiState = uiState;
         this.kind = kind;
+        this.startRoute = startRoute;
+        this.playAgainRoute = playAgainRoute;
     }
 
     @Override
@@ -51,11 +65,15 @@
         } else {
             composer.startGroup(-1563041735);
             Function0 start = () -> {
-                navController.navigate("game-play/match");
+                navController.navigate(startRoute);
                 return Unit.INSTANCE;
             };
-            // Play again ignores the game it receives and opens the same route as start.
-            Function1 playAgain = game -> start.invoke();
+            // Play again ignores the game it receives and opens its own route, which is the same as
+            // start's unless the caller picked another.
+            Function1 playAgain = game -> {
+                navController.navigate(playAgainRoute);
+                return Unit.INSTANCE;
+            };
             // Any other summary is cast to a result holding an InternetGame, whose texts localize
             // picks for language.
             GameScreens.GameGuideContent(((InternetGame) ((WheelUiStateResult) summary).data).localize(language), start, playAgain, composer, 0);
